The tracker registers itself for location updates, but onLocationChanged only logs, so every fix the system delivers is thrown away. The getters keep returning whatever last known fix the first lookup found, however old it is. The lookup also stops at the network provider whenever that has any last known fix, even a stale or coarse one, so a fresher or much more accurate GPS fix is never considered. The tracker should keep the best available fix, follow live updates, and let the app subscribe to be told whenever the kept position changes.

Today getLocation registers this object as a LocationListener with the network provider and, in some cases, the GPS provider. It then seeds the position from getLastKnownLocation. The network fix is written into location unconditionally. The GPS block is entered only while location is still null. Once the constructor has run, onLocationChanged and further getLocation calls are the only ways new information could reach the object, and the callback only writes a log line. getLatitude and getLongitude read from location, so unless getLocation is called again, a caller gets the start-up fix for as long as the object lives, even though the system keeps sending updates at most once a minute after a ten metre move.

Two weaknesses follow from this. The first is that live updates are simply lost, which is the more serious gap because the registration exists only to receive them. The second is that provider choice is decided by order rather than by quality. A network fix from an hour ago with a 1500 m radius beats a GPS fix from thirty seconds ago, just because the network block runs first and fills location. On a repeat call the unconditional assignment from the network provider can also wipe a good stored fix with null, or with something worse than what was there.

I want one rule that decides whether a candidate fix replaces the stored one. That rule should apply to the seeded last-known fixes and to the fixes delivered through onLocationChanged alike. The well-established heuristic compares timestamps first. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by at most 200 m still wins if it comes from the same provider, because that provider is probably just reporting a slightly noisier reading of a position that really changed. I put these thresholds in named constants next to the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES so that the tuning lives in one place.

A simpler alternative would be to always take the newest fix in onLocationChanged. That would let a coarse network reading overwrite a precise GPS one a few seconds later, and the position would jump back and forth between providers. Another option the code suggests is to keep the "GPS only if location is null" gate and only fix the callback. That leaves the start-up choice order-dependent, so I drop the gate. With the gate gone, GPS is registered whenever it is enabled, and its last known fix competes with the network one through the same rule.

For the comparison, newLocation.getTime() is the wall-clock time of the fix. Fixes from different providers are stamped by the same device clock in practice, so the deltas are meaningful. elapsedRealtimeNanos would be more robust against clock changes, but getTime keeps the arithmetic simple and matches the two minute window. Accuracy is a float in metres, and the delta is cast to int, which is plenty for a 200 m threshold. A fix without accuracy reports 0.0, so it looks very accurate. That is a known quirk of the heuristic, and I accept it rather than invent special cases.

Storing a fix happens in three places: the network seed, the GPS seed and the callback. So I put it in one private helper. It returns early if the rule rejects the candidate. Otherwise it writes location, latitude and longitude, and then informs the subscriber if there is one. The rule itself handles a null candidate by rejecting it and a null stored fix by accepting any real candidate. This means getLastKnownLocation can be passed straight in, and a null from the network provider no longer clears an earlier fix on a repeat call. The redundant inner locationManager null checks go away as well, because requestLocationUpdates has already been called on the same reference just above them.

For subscription I add a small public nested interface with a single method that receives the accepted Location, plus a setter. The constructor runs getLocation before any caller can set a subscriber, so the seed fixes from construction are never announced. A caller that wants the current position reads the getters after construction and then relies on the callback for changes. A later explicit getLocation call does announce a seed fix if the rule prefers it. Passing the identical stored fix again yields a time delta of 0 and an accuracy delta of 0. That is neither more accurate nor newer, so it is rejected and the subscriber is not notified twice.

The callback's parameter is named location and shadows the field. That is harmless, because the helper reads the field inside its own scope and the callback only forwards its argument. Updates arrive on the looper of the thread that called requestLocationUpdates, which is normally the main thread. Callers probably construct the tracker there, so the fields are written and read on the same thread, and I do not add synchronisation.

The permission check is needed again by nothing new, but it reads awkwardly as a double negation, and the rule-based lookup is easier to follow with a named predicate. So I move it into a private hasLocationPermission that returns true when fine or coarse location is granted. By De Morgan's law this is exactly the negation of the current condition, so the early return and the point where canGetLocation becomes true do not move. The method keeps its MissingPermission suppression for the requestLocationUpdates and getLastKnownLocation calls.

The provider callbacks now keep isGPSEnabled and isNetworkEnabled in step with the system. When a provider registered by this listener is switched off or on, the matching flag follows it. Providers other than network and GPS are ignored. The registration itself persists across a disable and enable cycle, so nothing has to be re-requested there. canGetLocation is left alone, so its field comment that nothing resets it stays true.

An example with a network last-known fix at time T with 1500 m accuracy, and a GPS last-known fix at T plus 30 seconds with 12 m accuracy: today location ends up as the network fix and the GPS block is skipped, so getLatitude returns the network latitude. Under the new rule the network fix is accepted first, because nothing is stored yet. Then the GPS fix has a time delta of 30000 ms, inside the window, and an accuracy delta of 12 minus 1500, negative. It is more accurate, so it replaces the network fix, and the getters return the GPS coordinates.

A second example: after start-up a fix with 20 m accuracy arrives through onLocationChanged, five minutes newer than the stored one. Today only "onLocationChanged" is logged and getLatitude keeps returning the old value. Under the new lines the time delta of 300000 ms exceeds the two minute window, so the fix is significantly newer and is stored, and the subscriber receives it. A fix arriving one minute older than the stored one, but more accurate, is also kept. A fix more than two minutes older is always dropped.

The class header and the GPS comment inside getLocation describe the old gate and the "getters read the latest getLocation" behaviour, so both have to be rewritten to match. Callers that only construct the tracker and read the getters keep working. They may now see a better or fresher position than before, and that is the point of the change.

A test should pin down the comparison rule directly. It should cover a null candidate, a null stored fix, the exact two minute boundary (a delta of exactly 120000 ms is not significant), more accurate within the window, newer and equally accurate, newer and up to 200 m worse from the same provider versus from a different provider, and the identical-fix case that must not notify. A second test should drive onLocationChanged with mock Location objects and assert both the getters and the subscriber calls.

@@ -1,9 +1,11 @@
 /*
- * Looks up the device position through Android's LocationManager, trying the network provider
- * first and the GPS provider only if no fix has been found yet. Although it extends Service, it is
- * built directly with a Context, and the constructor runs the lookup at once. The getters read the
- * location stored by the latest getLocation call. That lookup also registers this object for
- * updates, which stopUsingGPS removes again.
+ * Looks up the device position through Android's LocationManager. Every enabled provider is
+ * registered for updates, the last known fixes of the network and GPS providers are compared, and
+ * the better one is kept. Later fixes delivered to onLocationChanged replace the stored location
+ * when isBetterLocation prefers them, and an optional listener is told about each accepted fix.
+ * Although it extends Service, it is built directly with a Context, and the constructor runs the
+ * lookup at once, before any listener can be set. The getters read the stored location.
+ * stopUsingGPS removes the update registration again.
  */
 package chiu.hyatt.diningofferstw.model;
 
@@ -40,12 +42,37 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+    /**
+     * A fix more than this many milliseconds newer or older than the stored one wins or loses on
+     * age alone when choosing which location to keep.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix that is less accurate by more than this many metres is only kept if it is
+     * significantly newer.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     protected LocationManager locationManager;
     private final Context context;
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Receives every fix that replaces the stored location.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
+    }
+
+    /**
+     * Sets the listener told about each accepted fix; null removes it.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.onLocationUpdateListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -66,42 +93,30 @@
             } else {
                 // Either fine or coarse permission is enough to go on. With neither, the method
                 // returns before canGetLocation is set.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return location;
                 }
                 this.canGetLocation = true;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.e("Location", "Network Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                    acceptIfBetter( locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ) );
+                }
+
+                if (isGPSEnabled) {
+                    // GPS is always registered, and its last known fix competes with the stored
+                    // one through isBetterLocation, so a stale or coarse network fix no longer
+                    // hides a fresher or more accurate GPS position.
+                    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
+                    Log.e( "Location", "GPS Enabled" );
+                    Location gpsLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+                    if (gpsLocation != null) {
+                        Log.e( "Location", "GPS Enabled " + gpsLocation.getLatitude() + " " + gpsLocation.getLongitude());
+                        acceptIfBetter( gpsLocation );
                     }
-                }
-
-                if (isGPSEnabled) {
-                    // GPS is only queried while location is still null, for example when the
-                    // network provider is off or has no last known fix. On a repeat call an
-                    // earlier fix still held in location also skips this step.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
-                        Log.e( "Location", "GPS Enabled" );
-                        if (locationManager != null) {
-                            Log.e( "Location", "GPS Enabled locationManager not null" );
-                            location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Log.e( "Location", "GPS Enabled " + latitude + " " + longitude);
-                            }
-                            else {
-                                Log.e( "Location", "location null");
-                            }
-                        }
+                    else {
+                        Log.e( "Location", "location null");
                     }
                 }
             }
@@ -122,6 +137,74 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the given fix and tells the listener about it when isBetterLocation prefers it to the
+     * stored one. Returns whether the fix was kept.
+     */
+    private boolean acceptIfBetter(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        if (onLocationUpdateListener != null) {
+            onLocationUpdateListener.onLocationUpdated(newLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether newLocation should replace currentBestLocation. A null candidate never
+     * wins, any candidate beats a null stored fix, age decides outside SIGNIFICANT_TIME_DELTA and
+     * accuracy decides inside it.
+     */
+    protected boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     /**
      * Refreshes the cached latitude from location when there is one; otherwise it returns the
      * cached value, which is 0.0 if no fix was ever found.
@@ -156,16 +239,27 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e( "Location", "onLocationChanged" );
+        acceptIfBetter(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Log.e( "Location", "onProviderDisabled" );
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.e( "Location", "onProviderEnabled" );
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        }
     }
 
     @Override
